The encoder builds a descriptor for each of the six inference event fields, numbered 1 to 6, but keeps them all in private constants. Code in the same package that needs the schema cannot see it. This covers tools that decode or check an encoded event and must map a tag number back to its field, or that must walk the fields in tag order. Expose the descriptors in tag order and allow lookup by tag number. An unknown tag should fail clearly rather than quietly.

Today the class holds six private static final FieldSpec constants, from INFERENCE_COMMON_LOG_EVENT to SESSION_TOTAL_INFERENCE_DURATION_MS. The static initializer fills each one in three steps: a builder with the field name, a fresh ProtoTagBuilder set to a number from 1 to 6, and the built tag attached as a property. The numbering follows declaration order. That numbering is the real schema of an inference event, yet nothing outside the class can reach it. The only non-private field is INSTANCE, and its encode method only casts its arguments and throws. Anyone who holds a tag number read from an encoded event has no way here to find which field it belongs to.

I want two package-level entry points. The first is a read-only view of all six descriptors in tag order. The second is a lookup that takes a tag number and returns the descriptor with that tag. Both stay static like the descriptors, and both stay package-private like the class, so no new public surface appears. The existing constant names and INSTANCE keep their names and visibility, so nothing that uses them today changes.

One option is to read the tag back out of each FieldSpec when a lookup runs. That would depend on how FieldSpec and the built tag expose their properties, and nothing in this class shows that API. It is simpler and safer to rely on the fact the initializer already fixes. The constants get tags 1 through 6 in declaration order, so a list holding them in that same order has the descriptor for tag n at index n - 1. I build that list once, at the end of the static block, after all six constants are assigned. A blank final static field can only be assigned there, and the order guarantees that no element is null. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries. That matters because the lookup depends on position.

Some might suggest a map keyed by tag, but with dense tags from 1 to 6 a list indexed by tag minus one does the same job with less machinery. The bounds check is also a plain range test against the list size. Another option is to return null for an unknown tag. I prefer an IllegalArgumentException that names the tag, because a tag outside the schema almost always means corrupt input or a schema mismatch, and a null would just move the failure somewhere harder to trace.

Take some examples. Today, a caller holding tag 5 has no way to get any descriptor. With the change, fieldForTag(5) returns SESSION_DURATION_MS, the descriptor built from "sessionDurationMs" with tag 5. fieldForTag(1) returns INFERENCE_COMMON_LOG_EVENT. fieldForTag(0) and fieldForTag(7) both fail the range check of 1 to the list size, which is 6. They throw an IllegalArgumentException with the message "No field with tag 0" or "No field with tag 7", rather than an IndexOutOfBoundsException from the list.

The edge that matters most is future growth. If someone adds a seventh field with tag 7, they must also append it to the list. Otherwise lookup and enumeration fall out of step with the initializer. I put the list construction next to the last descriptor and add a comment saying the order must match the tag numbers. The header comment also gets a sentence about the new access, so it stays accurate.

A test should pin down that fields() has size 6, and that fieldForTag(n) is the same object as fields().get(n - 1) for n from 1 to 6. It should check that 0, 7 and a negative tag throw IllegalArgumentException, and that fields() rejects add and set with UnsupportedOperationException. The file needs imports for Arrays, Collections and List, all from the standard library.

@@ -2,8 +2,13 @@
  * Single shared encoder holding six static field descriptors, each pairing a field name with a tag
  * property numbered 1 to 6 in declaration order. The descriptors are built once in the static
  * initializer when the class loads. The private constructor leaves INSTANCE as the only object.
+ * The descriptors can be listed in tag order or looked up by their tag number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class EventSchemas implements EntryEncoder {
 
@@ -15,6 +20,7 @@
     private static final FieldSpec LOAD_DURATION_MS;
     private static final FieldSpec SESSION_DURATION_MS;
     private static final FieldSpec SESSION_TOTAL_INFERENCE_DURATION_MS;
+    private static final List<FieldSpec> FIELDS_BY_TAG;
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -24,6 +30,19 @@
     }
 
     private EventSchemas() {
+    }
+
+    // All field descriptors, ordered by tag number; the entry for tag n sits at index n - 1.
+    static List<FieldSpec> fields() {
+        return FIELDS_BY_TAG;
+    }
+
+    // Returns the descriptor whose tag property equals the given number.
+    static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_BY_TAG.get(tag - 1);
     }
 
     static {
@@ -55,5 +74,13 @@
         ProtoTagBuilder tag6 = new ProtoTagBuilder();
         tag6.setTag(6);
         SESSION_TOTAL_INFERENCE_DURATION_MS = builder6.property(tag6.build()).build();
+        // Keep this order in step with the tag numbers above; fieldForTag relies on it.
+        FIELDS_BY_TAG = Collections.unmodifiableList(Arrays.asList(
+                INFERENCE_COMMON_LOG_EVENT,
+                IMAGE_INFO,
+                DETECTOR_OPTIONS,
+                LOAD_DURATION_MS,
+                SESSION_DURATION_MS,
+                SESSION_TOTAL_INFERENCE_DURATION_MS));
     }
 }
